Saved option values can only be read back from the one fixed file each list keeps for itself. Let callers bring in values from a saved options file stored elsewhere, such as a backup or another machine's copy, and learn whether it was read completely. Normal loading must behave as before.

Today load() asks getFile() for its path, returns quietly when nothing exists there, and otherwise parses the file and hands each matching element to readXml. Nothing in that parsing depends on where the file lives; only the first line ties it to the list's own location. Someone holding a backup has to overwrite the live file and load again. There is also no result to act on: an IOException or JDOMException is printed and the caller gets nothing back.

I split the method at that point. The reading part becomes importValues, which takes a Path and returns a boolean, and load() keeps the path choice and the existence check. Copying the chosen file over the list's own file first would also work, but it would destroy the stored values before anyone knows whether the new ones can be read. I avoid a name resembling exportToFile, because that method probably writes a style capture rather than these values.

The missing file is the case that differs between the two. For load() it is normal, so the check stays there and nothing is printed. For a path somebody picked it is a failure: with backup/missing.xml, Files.readString throws, the trace is printed and the answer is false. With a readable backup/appoptions.xml, the present code offers no way to reach it unless getFile() points there; the new method applies its values and returns true.

A bad value still ends the loop, and options read before it keep their new values, so false can mean a partly applied file. The method's comment has to say so. Unmatched elements are skipped, so true means the file was read to the end, not that every element found an option. Tests should pin down a good file at another path, a missing one, a file whose second value is malformed, and load() staying silent when its own file is absent.

@@ -142,10 +142,18 @@
 	/** Reads the values written by {@link #save()}; options the file does not name keep their values. */
 	public final void load() {
 		Path path = this.getFile();
-		if (!Files.exists(path)) {
-			return;
-		}
-
+		if (Files.exists(path)) {
+			this.importValues(path);
+		}
+	}
+
+	/**
+	 * Reads values from a file in the format of {@link #save()}, wherever it is kept. Options the
+	 * file does not name keep their values. Returns true if the file was read to the end, and
+	 * false if it is missing or unreadable or holds a bad value; in the last case the options
+	 * before the bad value have already changed.
+	 */
+	public final boolean importValues(Path path) {
 		try {
 			// Each element's name attribute is looked up among both names and keys, and unmatched
 			// elements are skipped. A bad value ends the loop, because DataConversionException is
@@ -158,8 +166,11 @@
 					o.readXml(e);
 				}
 			}
+
+			return true;
 		} catch (IOException | JDOMException e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 
